The express search screen does more database and view work than it needs each time it is shown. Opening it builds the recent-search list twice, once in onCreate and again in onResume. Every refresh also reads the recent searches table twice: once to fill the list and once just to decide whether the overlay is shown. Each return from a station picker repeats this and builds a fresh database helper and layout manager as well. The recent list and overlay should look and behave exactly as today, with the saved searches read once per refresh and no duplicated setup.

The activity shows a list of recent express searches under the search form. Today that list is set up in two places with the same code. onCreate creates a RecentExpressDbHelper, builds an ExpressSearchAdapter from mDBHelper.getStations() and attaches a reversed LinearLayoutManager. It then calls mDBHelper.getStations() a second time only to test isEmpty() and hide overlayFrame. onResume repeats all of that: a new helper, a new adapter built from one getStations() query, a new layout manager and a second query for the emptiness check.

onResume always runs after onCreate on the first launch, so the list built in onCreate is thrown away before anything is drawn. It also runs on every return from the from or to picker and from any other screen. Those returns are the frequent path here, since a user picks two stations and often comes back after a search. Each one reads the whole recent table twice and allocates a helper and a layout manager that the previous resume already had.

Take a table with five saved searches. Opening the screen today runs four getStations() queries, creates two helpers, two adapters and two layout managers, and attaches the list twice. Each later resume runs two queries and creates one helper, one adapter and one layout manager. With the change, opening the screen runs one query and creates one helper, one adapter and one layout manager. Each later resume runs one query, creates one adapter and reuses the helper and the layout manager.

I want one place that refreshes the list, called from onResume, plus a single helper kept in a field. onCreate still opens the helper, because ClearRecentClickListener is handed a helper at construction time. Storing that instance in a field lets the clear control and every refresh share it, instead of the listener holding one helper while onResume keeps making others. The fields in this class are package-private and shared with the listener classes, so the new field and method follow that style.

The second query exists only to answer whether anything is in the list. The adapter was just built from the same rows, so I use adapter.getItemCount() == 0 for the overlay check. RecyclerView.Adapter defines getItemCount, and ExpressSearchAdapter is a RecyclerView adapter because it goes into setAdapter. It probably returns the size of the list it was given. That still has to be checked in the adapter. If it adds header or footer rows, the emptiness test would need to account for them. With the five saved searches the count is 5 and overlayFrame is VISIBLE, as it is today. With an empty table the count is probably 0 and overlayFrame is INVISIBLE, again as today.

I considered storing the result of getStations() in a local and passing it to both the adapter and an isEmpty() call. That would need the exact return type to be named here, and this file does not show it. The adapter count answers the same question without tying the code to that type.

The layout manager only has to be attached once, since its settings never change. I attach it when binding.list.getLayoutManager() is null rather than unconditionally in onCreate. onCreate wraps its setup in a try block that logs and reports exceptions instead of rethrowing them. If something early in it fails, such as getSupportActionBar() returning null, the code after that point never runs. Putting the layout manager there would then leave the list with none, and a RecyclerView without one draws nothing. Doing it lazily in the refresh keeps today's resilience, because onResume already runs outside that try block. The helper gets the same treatment: the refresh creates it if the field is still null for the same reason.

I still build a new adapter on each refresh. The adapter's API for swapping data is not something this file uses, so I cannot rely on one existing. A fresh adapter is what makes rows saved since the last visit appear, and that behaviour must stay. The saving is in the duplicated query, the duplicated first-launch setup and the helper and layout-manager churn, not in the adapter itself.

The overlay logic changes from "set VISIBLE, then maybe INVISIBLE" into a single setVisibility call with the chosen value. The result is the same, and the view no longer flips state twice per refresh. onCreate no longer sets the overlay at all. onResume sets it before the first frame, so there is no visible difference on launch.

Several comments have to follow the code. The comment in onCreate about opening the database and about getStations supplying the rows moves into the refresh method and is reworded. So does the note that reverse layout makes the adapter's last item the first one drawn, and the note that overlayFrame is visible only while a recent search exists. The onResume Javadoc says it rebuilds the list with a new adapter, and a comment inside onResume says that a fresh helper is created on each resume. The helper part is no longer true, so I rewrite it.

Some things stay untouched. The helper is still constructed with "my_expres_recent", null and 1, so the stored database and its version are unchanged. ClearRecentClickListener still gets a RecentExpressDbHelper and this activity through the same constructor. The swap and to-station listeners still take just the activity. onActivityResult and the label handling in onResume are unchanged, as is the reversed, stack-from-end layout.

A test should open the activity with an empty table and check that overlayFrame is INVISIBLE and the list has a reversed LinearLayoutManager. It should then insert rows, resume the activity and check that overlayFrame turns VISIBLE and the adapter count matches the rows. It should also check that the layout manager instance is the same one as before the resume. A test with a helper spy should confirm that each resume calls getStations() exactly once.

@@ -56,6 +56,11 @@
      * sends an empty "time" extra.
      */
     String travelDate = "";
+    /**
+     * The one helper for the recent express searches database. It is opened in onCreate, shared
+     * with ClearRecentClickListener and reused by every refresh of the recent list.
+     */
+    RecentExpressDbHelper recentDbHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +109,13 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.star_name));
             binding.toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
             binding.toolbar.setNavigationOnClickListener(new TrainsBackClickListener(this));
-            // Opens the recent express searches database; getStations supplies the rows for the
-            // list.
-            RecentExpressDbHelper mDBHelper = new RecentExpressDbHelper(getApplicationContext(), "my_expres_recent", null, 1);
-            ExpressSearchAdapter adapter = new ExpressSearchAdapter(getApplicationContext(), mDBHelper.getStations());
-            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-            // Reverse layout makes the adapter's last item the first one drawn.
-            llm.setReverseLayout(true);
-            llm.setStackFromEnd(true);
-            binding.list.setLayoutManager(llm);
-            binding.list.setAdapter(adapter);
-            // overlayFrame is visible only while at least one recent search exists.
-            binding.overlayFrame.setVisibility(View.VISIBLE);
-            if (mDBHelper.getStations().isEmpty()) {
-                binding.overlayFrame.setVisibility(View.INVISIBLE);
-            }
+            // Opens the recent express searches database once. The list itself is filled by
+            // refreshRecentList from onResume, which always runs after onCreate, so the rows are
+            // not queried here as well.
+            recentDbHelper = new RecentExpressDbHelper(getApplicationContext(), "my_expres_recent", null, 1);
             // The from and to pickers are started with request codes 2 and 1, which
             // onActivityResult tells apart.
-            binding.timeText.setOnClickListener(new ClearRecentClickListener(this, mDBHelper));
+            binding.timeText.setOnClickListener(new ClearRecentClickListener(this, recentDbHelper));
             binding.titleText.setOnClickListener(new FromStationClickListener(this));
             binding.subtitleText.setOnClickListener(new ToStationClickListener(this));
             // The date label starts as today's weekday in the default locale, while travelDate
@@ -174,25 +168,39 @@
 
     /**
      * Runs after onCreate and after every return from a picker. It refreshes the labels from the
-     * fields and rebuilds the recent list with a new adapter, so rows saved since the last visit
-     * appear.
+     * fields and refreshes the recent list through refreshRecentList, so rows saved since the
+     * last visit appear.
      */
     @Override
     public void onResume() {
         super.onResume();
         binding.titleText.setText(fromStation);
         binding.subtitleText.setText(toStation);
-        // A fresh helper and adapter are created on each resume rather than kept in fields.
-        RecentExpressDbHelper mDBHelper = new RecentExpressDbHelper(getApplicationContext(), "my_expres_recent", null, 1);
-        ExpressSearchAdapter adapter = new ExpressSearchAdapter(getApplicationContext(), mDBHelper.getStations());
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-        llm.setReverseLayout(true);
-        llm.setStackFromEnd(true);
-        binding.list.setLayoutManager(llm);
+        refreshRecentList();
+    }
+
+    /**
+     * Fills the recent list from the shared helper with a single getStations query. The layout
+     * manager is attached only the first time; later calls put in a new adapter so rows saved
+     * since the last visit appear, while the helper and layout manager are reused.
+     */
+    void refreshRecentList() {
+        // The helper is normally opened in onCreate; it is created here only if onCreate stopped
+        // before reaching it.
+        if (recentDbHelper == null) {
+            recentDbHelper = new RecentExpressDbHelper(getApplicationContext(), "my_expres_recent", null, 1);
+        }
+        if (binding.list.getLayoutManager() == null) {
+            // Reverse layout makes the adapter's last item the first one drawn.
+            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+            llm.setReverseLayout(true);
+            llm.setStackFromEnd(true);
+            binding.list.setLayoutManager(llm);
+        }
+        ExpressSearchAdapter adapter = new ExpressSearchAdapter(getApplicationContext(), recentDbHelper.getStations());
         binding.list.setAdapter(adapter);
-        binding.overlayFrame.setVisibility(View.VISIBLE);
-        if (mDBHelper.getStations().isEmpty()) {
-            binding.overlayFrame.setVisibility(View.INVISIBLE);
-        }
+        // overlayFrame is visible only while at least one recent search exists. The adapter
+        // already holds the rows, so its count answers that without a second query.
+        binding.overlayFrame.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
